The submit handler in the wash rating dialog is hard to follow. Everything is packed into one tap listener, three anonymous classes deep: building the request body, creating a Handler, the worker thread, parsing the reply, and choosing between the callback and a toast. The phrase toggle logic is also buried in its own anonymous listener. Flatten this so each step reads and can be checked on its own. The dialog must behave exactly as it does now: same request body, same star truncation, same toasts, and the same callback on success.

Today a tap on evaluate_submit does everything inside one onClick. It builds a JsonObject with UserId, RecordId, Star and Content. It creates a Handler on the main looper and starts a Thread that posts to SubmitCommentary. Inside that thread it declares a mutable RspResult, parses the reply into it inside a try with an empty catch, and copies it into a final local only so the next anonymous Runnable can capture it. That Runnable then decides between callBack.getHttpCallBack and a Toast. The code that matters is spread over three levels of anonymous classes, and most of the comments are there to explain the plumbing rather than the rules.

The rules themselves are few. The body holds the current stars truncated to an int, plus the chosen phrases joined by commas. The reply is either a parsed RspResult or null, and null covers both a missing reply and one Gson cannot map. On the main thread, a true status goes to the callback, a false status toasts the server's ErrMsg, and null toasts 网络错误. I want each of those rules to sit in a small named method of its own. The anonymous classes that are left should only carry work from one thread to the other.

I am splitting the work into four helpers. toggleWord holds the select/deselect rule for a phrase: remove the key if it is present, otherwise append it, then mark the item view to match. buildCommentary takes the record, the raw rating float and the chosen list, and returns the JsonObject. parseResult turns the reply string into an RspResult or null. deliverResult holds the success/failure branch. The Thread and the post stay inline in onClick. They are the only parts that truly need closures, and leaving them there keeps the request line to SubmitCommentary exactly as it is.

The Handler moves to a field, mainHandler, built with new Handler(Looper.getMainLooper()). A fresh Handler per tap adds nothing. It always targets the main looper, and the Handler(Looper) constructor is safe on any thread, so creating it when the dialog object is built is equivalent. Both activities construct the dialog with the activity as context and keep it around for dismissal, so one Handler per instance is plenty. This also removes the Handler line and its comment from the tap path. The comment moves to the field, where it still describes what the Handler is for.

I considered pulling the whole network round trip, thread included, into one private method that takes the body and the callback. It would make onClick a one-liner, but it would also move the request line into the new method. Keeping the thread inline and extracting only the pure pieces around it gets most of the flattening. The pure pieces are the body, the parse and the delivery, and they are also the pieces worth testing. I also considered making chosen part of the adapter's state. That would touch ComentAdpter, which lives elsewhere, and would not be a refactor of this class alone.

parseResult returns straight out of the try and returns null from the catch. That replaces the null-initialised local and the separate final copy. Gson's fromJson returns null for a null string, so a null reply from GetOkPost still ends up as null, exactly as it does now. Unmappable input throws and lands in the catch, so it also yields null. The empty catch that swallowed the exception now has a visible result, which is clearer about intent.

deliverResult takes the result and the callback as parameters instead of capturing them. Its body is the same conditional, and the toast keeps the same expression: rspResult != null ? rspResult.getErrMsg() : "网络错误", with Toast.LENGTH_SHORT. The comment about a false status showing ErrMsg and null showing 网络错误 goes with it unchanged. It runs on the main thread because the only caller is the Runnable posted through mainHandler.

buildCommentary keeps the cast comment. The rating comes in as the float from ratingBar.getRating(), and the int cast happens inside the helper, so the truncation note stays next to the cast. It still runs at tap time, because onClick calls it at the moment of the tap. Each submit therefore still sends the stars and selection current at that moment, which is what the "Built at tap time" comment promises. That comment stays above the call.

Here is an example. The user sets 3.5 stars and picks two phrases, first 干净 and then 快. Today the body is UserId from the constructor, the record's RecordId, Star 3 and Content "干净,快". After the change buildCommentary produces the same four properties in the same insertion order, with Star 3 and Content "干净,快". Now suppose the user taps 干净 again. toggleWord removes it, the view is deselected, and the next submit sends Content "快". The current listener does exactly this too, since toggleWord contains the same remove-or-add and setSelected lines.

Now take the reply side. Say GetOkPost returns null because the network fails. Today the parse leaves result null and the toast shows 网络错误. After the change parseResult(null) returns null, deliverResult takes the else branch, and the toast shows 网络错误 again. For a reply that parses with a false status, both versions toast the server's ErrMsg. For a true status, both call getHttpCallBack with the parsed object, and the activities then call dialogDismiss themselves as before.

Some points stay fixed. The public surface does not move: the constructor, showDialog with its three parameters, the HttpCallBack interface and dialogDismiss all keep their signatures. That matters because both activities call them directly. record and callBack stay final parameters of showDialog, since the onClick and the posted Runnable still capture them. toggleWord and parseResult can be static because they touch no instance state. buildCommentary needs userId and deliverResult needs context, so those two stay instance methods. No imports change: Handler and Looper are still used by the field, and Gson, JsonObject, TextUtils and Toast are still used by the helpers.

I have to check the comments as I go. "Copied into a final local so the posted Runnable can capture it" disappears with the copy it described. The comment about a null or unmappable reply moves onto parseResult, where it is now literally what the method does. The class header still holds. It says the request runs on a new thread and the reply is parsed and handed back on the main thread, to the callback on success or as a toast otherwise, and all of that is still accurate.

A test should pin down the pure helpers, since they no longer need a dialog or a thread. buildCommentary with 3.5 should give Star 3. With an empty chosen list it should give Content as an empty string, which covers the null-words case where the grid stays empty. toggleWord called twice with the same key should leave the list empty and the view unselected. Picking two keys should keep them in pick order. parseResult should return null for null and for text that is not JSON. deliverResult should call the callback only when getStatus is true.

@@ -39,6 +39,9 @@
     private Context context;
     private int userId;
     private Dialog dialog;
+    // Lets the worker thread hand its result back to the UI thread, where the Toast and the
+    // callback run. It always targets the main looper, so one per dialog is enough.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Receives the parsed reply only when its status is true; failures are shown as toasts
@@ -53,6 +56,30 @@
         this.userId = userId;
     }
 
+    /**
+     * 再点一次取消选中: removes key if it was chosen, otherwise appends it, and marks the item
+     * view to match.
+     */
+    private static void toggleWord(List<String> chosen, View item, String key) {
+        if (!chosen.remove(key)) {
+            chosen.add(key);
+        }
+        item.setSelected(chosen.contains(key));
+    }
+
+    /**
+     * Builds the SubmitCommentary body from the stars and phrases as they stand when called.
+     */
+    private JsonObject buildCommentary(WashRecord record, float rating, List<String> chosen) {
+        JsonObject body = new JsonObject();
+        body.addProperty("UserId", userId);
+        body.addProperty("RecordId", record.getRecordId());
+        // The cast drops half stars, so a rating of 3.5 is sent as 3.
+        body.addProperty("Star", (int) rating);
+        body.addProperty("Content", TextUtils.join(",", chosen));
+        return body;
+    }
+
     public void showDialog(WashCityData words, final WashRecord record, final HttpCallBack callBack) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_evaluate, null);
         final RatingBar ratingBar = (RatingBar) view.findViewById(R.id.evaluate_star);
@@ -63,11 +90,7 @@
         adpter.setOnItemClickListener(new ComentAdpter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position, String key) {
-                // 再点一次取消选中
-                if (!chosen.remove(key)) {
-                    chosen.add(key);
-                }
-                view.setSelected(chosen.contains(key));
+                toggleWord(chosen, view, key);
             }
         });
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.evaluate_words);
@@ -81,40 +104,17 @@
             @Override
             public void onClick(View v) {
                 // Built at tap time, so each submit sends the current stars and selection.
-                final JsonObject body = new JsonObject();
-                body.addProperty("UserId", userId);
-                body.addProperty("RecordId", record.getRecordId());
-                // The cast drops half stars, so a rating of 3.5 is sent as 3.
-                body.addProperty("Star", (int) ratingBar.getRating());
-                body.addProperty("Content", TextUtils.join(",", chosen));
-                // The Handler on the main looper lets the worker thread hand its result back to
-                // the UI thread, where the Toast and the callback run.
-                final Handler handler = new Handler(Looper.getMainLooper());
+                final JsonObject body = buildCommentary(record, ratingBar.getRating(), chosen);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         String data = NewOkhttp.getInstance().GetOkPost(
                                 "http://203.0.113.10:8080/Service.svc/SubmitCommentary", body.toString());
-                        RspResult result = null;
-                        // A null reply or one Gson cannot map leaves result null, which is then
-                        // treated the same as a network failure.
-                        try {
-                            result = new Gson().fromJson(data, RspResult.class);
-                        } catch (Exception e) {
-                        }
-                        // Copied into a final local so the posted Runnable can capture it.
-                        final RspResult rspResult = result;
-                        handler.post(new Runnable() {
+                        final RspResult rspResult = parseResult(data);
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (rspResult != null && rspResult.getStatus()) {
-                                    callBack.getHttpCallBack(rspResult);
-                                } else {
-                                    // A false status shows the server's ErrMsg, and a null result
-                                    // shows 网络错误.
-                                    Toast.makeText(context, rspResult != null ? rspResult.getErrMsg() : "网络错误",
-                                            Toast.LENGTH_SHORT).show();
-                                }
+                                deliverResult(rspResult, callBack);
                             }
                         });
                     }
@@ -131,4 +131,29 @@
     public void dialogDismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * A null reply or one Gson cannot map gives null, which is then treated the same as a
+     * network failure.
+     */
+    private static RspResult parseResult(String data) {
+        try {
+            return new Gson().fromJson(data, RspResult.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread: a true status goes to the callback, anything else is a toast.
+     */
+    private void deliverResult(RspResult rspResult, HttpCallBack callBack) {
+        if (rspResult != null && rspResult.getStatus()) {
+            callBack.getHttpCallBack(rspResult);
+        } else {
+            // A false status shows the server's ErrMsg, and a null result shows 网络错误.
+            Toast.makeText(context, rspResult != null ? rspResult.getErrMsg() : "网络错误",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
